The home screen tests check several behaviours only from one side. The connection icon is checked only while online. The logged-in header is checked only right after a login, never after home starts again. The page loop is checked only when the whole app closes, never when focus moves to another tab. BACK is checked for a first warning, but not for a warning that is repeated after the 3 s window. The stored wallpaper and blur setting are checked only as the broadcast writes them, never as a fresh start reads them back.

Cover these cases, and share the repeated set-up steps so each test stays short.

The home tests drive the activity through remote keys and assert on what the screen shows. Several behaviours that the file already documents are checked from only one direction. This leaves half of each behaviour unguarded.

The clearest case is the connection icon. `startShowsAuthRefusalClockAndConnection` compares `iv_net_state` against the constant state of `R.drawable.enh` while a network is active. Nothing starts home without a network. An icon that never changed would pass that test.

The second case is the login header. `headerShowsUserStateAndLoginRefreshesIt` checks the avatar and the `vip_continue` label only on the same activity that ran the login. If the header were rebuilt only from the login result, and never from the stored state, that test could not tell.

The third case is the page loop. The doc comment on `closingTheAppStopsTheShownPagesLoop` says each page retries "while shown". The test only closes the whole app. Leaving a page by moving to its neighbour tab is the more common path, and no test looks at it.

The fourth case is BACK. The comment on `backGoesToTopThenExitsWithinThreeSeconds` promises "a later one only warns again". The test never lets a warning expire and then presses again.

The last case is the wallpaper. The broadcast test asserts that "config" stores `wallpaperFileName` and reads `open_blur`. No test starts home with those values already stored, so the stored values might be written and never used.

Before adding cases, I want the shared set-up in one place, because the new tests repeat it. The tab walk from page 3 already sits inline in the closing test. `backGoesToTopThenExitsWithinThreeSeconds` spells out its own DOWN and three LEFTs. I move that walk into a private `toTab(int)`. It presses DOWN, then steps one tab at a time toward the target, with the same loop and the same comment about tab 1 needing LEFT twice. The back test's DOWN, LEFT, LEFT, LEFT becomes `toTab(0)` followed by the same `tv.idle(1000)`. That is exactly the same key sequence, so its comment "DOWN reaches the tabs and three LEFTs reach page 0" stays true.

The two connectivity lines in `headerButtonsOpenTheirScreensOrTheNetworkNotice` become `offline()`, which makes the same shadow call. The red and blue picture and its file writes become `writeWallpapers(Context, String...)`. That keeps the comment explaining why pixel (19, 10) separates blurred from sharp. The two casts that read the background bitmap become `background(home)`. I keep the broadcast sends where they are, and no new test needs one.

For the offline start, I call `offline()` before `home()`. I then assert that the icon is either absent or has a constant state different from that of `enh`. I do not name a specific disconnected drawable. The file never refers to one, and tying the test to a guessed resource would be worse than checking the one thing the code does promise. Online the icon has `enh`'s state; offline it must not.

For the login restart, I repeat the path from `headerShowsUserStateAndLoginRefreshesIt`. That is `becomeVip()`, RIGHT and CENTER from the history button to Login, then `scanLogin()`. Then I wait until home is on top and `getLogin_status()` reads 1. Then `tv.close()` and a fresh `home()`. The closing test already calls `home()` again after `tv.close()`, so this sequence is one the harness supports. On the new activity I poll the same four conditions as the existing header test: the user view visible, the login button gone, a `BitmapDrawable` avatar, and the `vip_continue` label. I poll rather than assert directly, because user/info answers asynchronously.

For leaving a page, I start at page 3 with `toTab(3)`. Then I press LEFT three times. After each press I assert that the page just left no longer has the loop queued and that the page now shown does. Take the first press: before it, page 3's `handler.hasCallbacks(runnable)` is true, as the closing test already relies on. After it, the new test expects false for page 3 and true for page 2. Today nothing asserts either half of that.

A small `loopRuns(Fragment)` helper reads the `handler` and `runnable` fields by name, as the closing test does. Its comment says that renaming either field breaks the tests. I read the fields only after the press, so the page shown has certainly been created. The page left behind was shown a moment earlier, so its fields are set. I leave the closing test reading its fields once before `tv.close()`, as it does now. Reading them again after close could meet fields cleared during teardown.

For BACK, I press DOWN from the start so focus is on `tablayout1`, and I assert that first. I drain the toasts with `newToasts()`. Then I loop twice. Each BACK must leave the activity unfinished and must toast "再点击一下，退出应用". After the first warning I wait until 3.2 s have passed, the same margin the existing test uses past the 3 s window. A final BACK, pressed without waiting, must finish the activity. That covers the "later one only warns again" promise. It also shows that the repeated warning restarts the window.

For the stored wallpaper, I write `wall_3.png` through the application context and store its name under `wallpaperFileName` in "config" before the first `home()`. Pixel (19, 10) must then be `Color.RED`. I then close home, store `open_blur` as "开" and start again. The same pixel must be neither pure red nor pure blue.

Using `RuntimeEnvironment.getApplication()` for files and preferences matches what the activity would read: both `getFilesDir` and `getSharedPreferences` resolve to the same app-wide locations. If home did not restore the stored name on start, `background(home)` would either not be a bitmap or would not be red there. So the first half already fails for an app that ignores the stored choice.

None of the existing assertions get weaker. The refactored tests press the same keys, write the same files and compare the same pixels and strings. The new ones only add checks. The flavor swap in the VIP test is left alone, since nothing here touches it.

@@ -69,6 +69,58 @@
         boolean opened = tv.until(() -> screen.isInstance(tv.top()), WAIT);
         tv.press("BACK");
         return opened && tv.until(() -> tv.top() instanceof HomeActivity, WAIT);
+    }
+
+    /**
+     * Moves focus down to the tab strip, then steps one tab at a time from the starting page 3
+     * toward the target, so tab 1 needs LEFT twice and tab 3 needs no press.
+     */
+    private void toTab(int tab) {
+        tv.press("DOWN");
+        for (int at = 3; at != tab; at += at < tab ? 1 : -1) {
+            tv.press(at < tab ? "RIGHT" : "LEFT");
+        }
+    }
+
+    /**
+     * Tells whether the page's retry loop is queued. It reads the page's private handler and
+     * runnable by field name, so renaming either field breaks the tests that use it.
+     */
+    private boolean loopRuns(Fragment page) {
+        Handler handler = ReflectionHelpers.getField(page, "handler");
+        Runnable loop = ReflectionHelpers.getField(page, "runnable");
+        return handler.hasCallbacks(loop);
+    }
+
+    /** Leaves the device with no active network, as the connectivity service reports it. */
+    private void offline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Writes one picture under each name in the files directory. Left half red, right half blue:
+     * an unblurred copy keeps red at (19, 10), while a blur mixes blue into that pixel beside the
+     * border.
+     */
+    private void writeWallpapers(Context context, String... names) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 20; y++) {
+                picture.setPixel(x, y, Color.BLUE);
+            }
+        }
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(context.getFilesDir() + "/" + name)) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /** The bitmap home currently shows as its background. */
+    private Bitmap background(Activity home) {
+        return ((BitmapDrawable) home.findViewById(R.id.rl_bg).getBackground()).getBitmap();
     }
 
     @Test
@@ -93,6 +145,17 @@
         assertEquals(home.getDrawable(R.drawable.enh).getConstantState(), net.getDrawable().getConstantState());
     }
 
+    /** Started with no active network, the header must not show the connected icon. */
+    @Test
+    public void startWithoutNetworkDropsTheConnectedIcon() {
+        offline();
+        Activity home = home();
+        ImageView net = home.findViewById(R.id.iv_net_state);
+        // Either no icon at all or any icon but the connected one; only enh is ruled out.
+        assertTrue(net.getDrawable() == null
+                || home.getDrawable(R.drawable.enh).getConstantState() != net.getDrawable().getConstantState());
+    }
+
     /** The header from user/info (user_status 1): the login button, then after a login the avatar and VIP label. */
     @Test
     public void headerShowsUserStateAndLoginRefreshesIt() throws IOException {
@@ -117,6 +180,29 @@
                 && vip.getText().toString().equals(home.getString(R.string.vip_continue)), WAIT));
     }
 
+    /** A fresh start after a login rebuilds the logged-in header from the stored state. */
+    @Test
+    public void loginHeaderSurvivesARestart() throws IOException {
+        home();
+        becomeVip();
+        // From the initial focus on the history button, RIGHT reaches the login button.
+        tv.press("RIGHT");
+        tv.press("CENTER");
+        assertTrue(tv.until(() -> tv.top() instanceof Login, WAIT));
+        scanLogin();
+        assertTrue(tv.until(() -> tv.top() instanceof HomeActivity
+                && new UserSharedPreferencesUtils(tv.top()).getLogin_status() == 1, WAIT));
+        tv.close();
+        Activity again = home();
+        View login = again.findViewById(R.id.user_login);
+        View user = again.findViewById(R.id.user_login_iv);
+        ImageView avatar = again.findViewById(R.id.login_iv);
+        TextView vip = again.findViewById(R.id.vip_tv);
+        assertTrue(tv.until(() -> user.getVisibility() == View.VISIBLE
+                && login.getVisibility() == View.GONE && avatar.getDrawable() instanceof BitmapDrawable
+                && vip.getText().toString().equals(again.getString(R.string.vip_continue)), WAIT));
+    }
+
     @Test
     public void tabsAndPagesKeepInStep() {
         Activity home = home();
@@ -166,12 +252,7 @@
         // Each of the eight pages is reached from a fresh home start on page 3.
         for (int tab = 0; tab < 8; tab++) {
             HomeActivity home = (HomeActivity) home();
-            tv.press("DOWN");
-            // Steps one tab at a time from 3 toward the target, so tab 1 needs LEFT twice and tab
-            // 3 needs no press.
-            for (int at = 3; at != tab; at += at < tab ? 1 : -1) {
-                tv.press(at < tab ? "RIGHT" : "LEFT");
-            }
+            toTab(tab);
             Fragment page = ((FragmentPagerAdapter) home.vpager.getAdapter()).getItem(tab);
             // Reads the page's private handler and runnable by field name, so renaming either
             // field breaks this test.
@@ -183,6 +264,23 @@
         }
     }
 
+    /** Moving to the next tab stops the loop of the page left behind and starts the new page's. */
+    @Test
+    public void leavingAPageStopsItsLoop() {
+        HomeActivity home = (HomeActivity) home();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) home.vpager.getAdapter();
+        toTab(3);
+        assertTrue(loopRuns(adapter.getItem(3)));
+        // Each LEFT moves one page down from 3 to 0; only the page now shown may keep its loop.
+        for (int tab = 2; tab >= 0; tab--) {
+            tv.press("LEFT");
+            Fragment left = adapter.getItem(tab + 1);
+            Fragment shown = adapter.getItem(tab);
+            assertFalse(left.getClass().getSimpleName(), loopRuns(left));
+            assertTrue(shown.getClass().getSimpleName(), loopRuns(shown));
+        }
+    }
+
     /** Each page is handed its own place among the tabs. */
     @Test
     public void eachPageIsGivenItsOwnIndex() {
@@ -204,8 +302,7 @@
         assertTrue(opens(SearchActivity.class));
         // With no active network, CENTER on the search button must leave home on top and only
         // toast the no-network notice.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         // Drains earlier toasts so only the toast from this press is checked.
         tv.newToasts();
         tv.press("CENTER");
@@ -246,10 +343,7 @@
         Activity home = home();
         // DOWN reaches the tabs and three LEFTs reach page 0; once the page has loaded, two DOWNs
         // go into its content.
-        tv.press("DOWN");
-        tv.press("LEFT");
-        tv.press("LEFT");
-        tv.press("LEFT");
+        toTab(0);
         tv.idle(1000);
         tv.press("DOWN");
         tv.press("DOWN");
@@ -270,28 +364,36 @@
         assertTrue(home.isFinishing());
     }
 
+    /** From the tab strip, a BACK after the 3 s window only warns again; a quick one then exits. */
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() {
+        Activity home = home();
+        tv.press("DOWN");
+        assertEquals(R.id.tablayout1, tv.focused().getId());
+        tv.newToasts();
+        for (int warning = 0; warning < 2; warning++) {
+            tv.press("BACK");
+            long pressed = System.currentTimeMillis();
+            assertFalse(home.isFinishing());
+            assertTrue(tv.newToasts().contains("再点击一下，退出应用"));
+            // Only the first warning is left to expire, 3.2 s past the press.
+            if (warning == 0) {
+                tv.until(() -> System.currentTimeMillis() - pressed > 3200, WAIT);
+            }
+        }
+        tv.press("BACK");
+        assertTrue(home.isFinishing());
+    }
+
     /** The broadcast names a file in the app's files directory; the background shows it, blurred when asked. */
     @Test
     public void wallpaperBroadcastChangesTheBackground() throws IOException {
         Activity home = home();
-        // Left half red, right half blue: an unblurred copy keeps red at (19, 10), while a blur
-        // mixes blue into that pixel beside the border.
-        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        for (int x = 20; x < 40; x++) {
-            for (int y = 0; y < 20; y++) {
-                picture.setPixel(x, y, Color.BLUE);
-            }
-        }
-        for (String name : new String[]{"wall_1.png", "wall_2.png"}) {
-            try (FileOutputStream out = new FileOutputStream(home.getFilesDir() + "/" + name)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        writeWallpapers(home, "wall_1.png", "wall_2.png");
         // The extra names a file under getFilesDir, written just above.
         home.sendBroadcast(new Intent("com.shenma.changewallpaper").putExtra("wallpaperFileName", "wall_1.png"));
         tv.idle(200);
-        Bitmap shown = ((BitmapDrawable) home.findViewById(R.id.rl_bg).getBackground()).getBitmap();
+        Bitmap shown = background(home);
         assertEquals(Color.RED, shown.getPixel(19, 10));
         assertEquals(home.getString(R.string.updata_bg), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertEquals("wall_1.png", home.getSharedPreferences("config", Context.MODE_PRIVATE).getString("wallpaperFileName", null));
@@ -300,9 +402,26 @@
         home.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("open_blur", "开").commit();
         home.sendBroadcast(new Intent("com.shenma.changewallpaper").putExtra("wallpaperFileName", "wall_2.png"));
         tv.idle(200);
-        shown = ((BitmapDrawable) home.findViewById(R.id.rl_bg).getBackground()).getBitmap();
+        shown = background(home);
         // Blur shows as pixel (19, 10) being neither pure red nor pure blue.
         assertTrue(shown.getPixel(19, 10) != Color.RED && shown.getPixel(19, 10) != Color.BLUE);
         assertEquals("wall_2.png", home.getSharedPreferences("config", Context.MODE_PRIVATE).getString("wallpaperFileName", null));
     }
+
+    /** A wallpaper stored in "config" before home starts is shown at start, blurred when asked. */
+    @Test
+    public void storedWallpaperIsShownOnStart() throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        writeWallpapers(app, "wall_3.png");
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("wallpaperFileName", "wall_3.png").commit();
+        Activity home = home();
+        assertEquals(Color.RED, background(home).getPixel(19, 10));
+        tv.close();
+
+        // Turns blur on before the next start; the same pixel must then be mixed.
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("open_blur", "开").commit();
+        home = home();
+        int pixel = background(home).getPixel(19, 10);
+        assertTrue(pixel != Color.RED && pixel != Color.BLUE);
+    }
 }
